The connections list can currently be shown in only one sample state. That state has six connections, and only the first one has a failed authentication. Two states that matter most for the layout have no ready-made sample: a list with no connections at all, and a list where every connection has failed authentication. In addition, the surface-wrapped connections list cannot be reached from outside, unlike the other sample blocks. Add the empty and all-failed variants, each shown in the same surface as the existing list. Make all three surface-wrapped lists accessible in the same way as the existing sample blocks.

The class holds a set of composable lambdas, each built with `ComposableLambdaKt.composableLambdaInstance` and a fixed key, and each backed by a private static render method. `renderConnectionsBlock` fills an `ArrayList<Connection>` in a loop running from index 0 while `index < 6`. Every entry gets its index as its string fields and `ZonedDateTime.now()` as its time. The status is `AUTH_FAILED` when `index == 0` and `OK` otherwise. The list is then handed to `getCardNumberMasked.renderConnections` inside a `Connections` wrapper. `renderDateBlockD` wraps that content lambda, `lambdaD`, in `isNestedScrollingEnabled.renderSurface`, and the result is stored in `connectionsListAction`.

This gives exactly one picture of the list. An empty list and a fully failed list are the two states most likely to expose layout problems, such as an empty container with nothing to size against, or a column of error states. Neither state can be shown without changing the loop by hand. The sample count and the failing condition are also fixed literals inside the loop, so any variation would mean copying the whole block.

The other gap is access. `lambdaA`, `lambdaB` and `lambdaC` each have a public getter. `connectionsListAction` has none, even though it is the most complete of the blocks, since it is the list already inside its surface. Anything that wants to show the list from outside the class currently has no way to reach it.

I want one sample builder that takes a count and a number of failing entries. The existing block should become a call to it, and two new blocks should call it with other arguments. The loop already has almost the right shape. Turning the literal `6` into `count` and the test `index == 0` into `index < failedCount` expresses the current behaviour exactly when called with 6 and 1. So `renderConnectionsBlock` can delegate with those values, and its comment about six connections with only the first failing stays true. The empty variant passes 0 and 0. The all-failed variant passes 3 and 3.

I considered a separate method per variant that builds its own list. That would copy the loop, the string fields and the status choice three times, and they would drift apart. Passing a list directly into the render method is another option, but then each caller would rebuild the same `Connection` construction. The count plus failing-prefix form covers all three states and keeps the construction in one place.

The surface wrapper has the same issue. `renderDateBlockD` hardcodes `lambdaD` as the content argument of `renderSurface`. I will move its body into a helper that takes the content lambda as a parameter and keeps the same skip check, trace calls, arguments and flags. `renderDateBlockD` then delegates with `lambdaD`, so `connectionsListAction` renders exactly as before. The two new surface lambdas call the same helper with their own content lambdas. All three lists therefore sit in identical surfaces, and a difference between them comes from the content alone.

Each new block needs two lambdas: a content lambda backed by the new render method, and a surface lambda that wraps it. Each needs its own key for `composableLambdaInstance`. The keys must differ from the five already in use and from each other, because the runtime uses them to tell groups apart. The new fields go after `connectionsListAction`. The surface lambdas only read the content fields when they are invoked, not during static initialisation, so the order of declaration is safe, just as `connectionsListAction` already refers to `lambdaD`.

For access, I will add public getters for `connectionsListAction` and the two new surface lambdas. They follow the shape of `getLambdaA` and the others: `public final`, no arguments, returning the field. The existing getters and field names stay as they are, so nothing that uses them changes. The usages I know of elsewhere in the program concern an `isExternal` flag on a data source method and on a response object. They do not touch this class's members, so nothing there is affected.

Consider the original case, count 6 and failedCount 1. The loop runs for indices 0 through 5. Index 0 satisfies `0 < 1` and gets `AUTH_FAILED`. Indices 1 to 5 fail the test and get `OK`. That is the same six connections with the same statuses the current `index == 0` test produces. Each entry still calls `ZonedDateTime.now()` itself, as today.

For the all-failed variant, count 3 and failedCount 3, indices 0, 1 and 2 all satisfy `index < 3`. The list therefore holds three `AUTH_FAILED` connections with ids "0", "1" and "2". For the empty variant, count 0, the test `0 < 0` fails immediately. The loop body never runs, and `renderConnections` receives a `Connections` around an empty list. That is the state I want to see rendered.

Edge cases are mild. A failedCount larger than count simply makes every entry fail, with no index errors, because the loop is bounded only by count. A negative count behaves like zero. The `int index = 0` declaration stays before the skip check, as now. The skip branch is unchanged, so a recomposition that may skip still calls `skipToGroupEnd` without building any list. The `Connection` constructor arguments, the trailing `null, null, composer, 0, 6` of the render call, and the `renderSurface` flags `12582912` and `127` are all untouched.

A check should pin down three things. First, the builder reproduces six connections with only the first one `AUTH_FAILED` for the original arguments. Second, failedCount equal to count gives only `AUTH_FAILED`. Third, count zero gives an empty `Connections`. Beyond that, rendering each of the three surface lambdas, reached through their getters, should compose without error, and the surface around all three should look the same.

@@ -18,6 +18,10 @@
     private static Function2<Composer, Integer, kotlin.Unit> lambdaC = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1273233289, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderDateBlockC(composer, (int) changed));
     private static Function2<Composer, Integer, kotlin.Unit> lambdaD = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-339555931, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderConnectionsBlock(composer, (int) changed));
     private static Function2<Composer, Integer, kotlin.Unit> connectionsListAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2063687498, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderDateBlockD(composer, (int) changed));
+    private static Function2<Composer, Integer, kotlin.Unit> lambdaEmptyConnections = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1532409876, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderEmptyConnectionsBlock(composer, (int) changed));
+    private static Function2<Composer, Integer, kotlin.Unit> lambdaFailedConnections = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(877361402, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderFailedConnectionsBlock(composer, (int) changed));
+    private static Function2<Composer, Integer, kotlin.Unit> emptyConnectionsListAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1960247713, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderInSurface(composer, (int) changed, lambdaEmptyConnections));
+    private static Function2<Composer, Integer, kotlin.Unit> failedConnectionsListAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1418820561, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderInSurface(composer, (int) changed, lambdaFailedConnections));
 
     private static final kotlin.Unit renderDateBlockA(Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -58,11 +62,16 @@
     }
 
     private static final kotlin.Unit renderDateBlockD(Composer composer, int changed) {
+        return renderInSurface(composer, changed, lambdaD);
+    }
+
+    // Wraps the given content in the same surface as the connections list.
+    private static final kotlin.Unit renderInSurface(Composer composer, int changed, Function2<Composer, Integer, kotlin.Unit> content) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
             ComposerKt.isTraceInProgress();
-            isNestedScrollingEnabled.renderSurface(null, null, 0L, 0L, 0.0F, 0.0F, null, lambdaD, composer, 12582912, 127);
+            isNestedScrollingEnabled.renderSurface(null, null, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582912, 127);
             ComposerKt.isTraceInProgress();
         }
 
@@ -71,14 +80,29 @@
 
     // Shows six sample connections; only the first one has a failed authentication.
     private static final kotlin.Unit renderConnectionsBlock(Composer composer, int changed) {
+        return renderSampleConnections(composer, changed, 6, 1);
+    }
+
+    // Shows the connections list without any connections.
+    private static final kotlin.Unit renderEmptyConnectionsBlock(Composer composer, int changed) {
+        return renderSampleConnections(composer, changed, 0, 0);
+    }
+
+    // Shows three sample connections that all have a failed authentication.
+    private static final kotlin.Unit renderFailedConnectionsBlock(Composer composer, int changed) {
+        return renderSampleConnections(composer, changed, 3, 3);
+    }
+
+    // Shows count sample connections; the first failedCount of them have a failed authentication.
+    private static final kotlin.Unit renderSampleConnections(Composer composer, int changed, int count, int failedCount) {
         int index = 0;
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
             ComposerKt.isTraceInProgress();
             ArrayList<Connection> connections = new ArrayList<>();
-            for (; index < 6; index++) {
-                fi.op.android.opmobiili.repositorymoney.data.externalaccounts.ExtAccountSyncStatus status = index == 0
+            for (; index < count; index++) {
+                fi.op.android.opmobiili.repositorymoney.data.externalaccounts.ExtAccountSyncStatus status = index < failedCount
                         ? fi.op.android.opmobiili.repositorymoney.data.externalaccounts.ExtAccountSyncStatus.AUTH_FAILED
                         : fi.op.android.opmobiili.repositorymoney.data.externalaccounts.ExtAccountSyncStatus.OK;
                 ZonedDateTime time = ZonedDateTime.now();
@@ -105,4 +129,16 @@
     public final Function2<Composer, Integer, kotlin.Unit> getLambdaA() {
         return lambdaA;
     }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getConnectionsListAction() {
+        return connectionsListAction;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getEmptyConnectionsListAction() {
+        return emptyConnectionsListAction;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getFailedConnectionsListAction() {
+        return failedConnectionsListAction;
+    }
 }
